The market row keeps price and change percent only as text, so any screen that wants to sort coins by price or by daily move, or compare or colour them by value, has to parse the strings itself. It also has to cope with signs, percent marks and empty values in each place. The row should offer numeric price and change-percent values directly, with one clear result when the text is missing or unreadable.

Every field in the bean is a String, and the getters only turn null into "". The header comment says so openly: numeric-looking values such as price and change_percent stay strings, so any arithmetic or numeric ordering needs parsing by the caller. The adapter already works on change_percent as text. It checks startsWith("-"), and when the value is not negative and lacks a "+", it prepends one through setChange_percent. The stored value can therefore come back as "+2.35" or "-0.8", and perhaps with a trailing "%" if the server sends one. Any caller that wants a real number would have to strip those marks and handle empty or broken input on its own. Each caller would likely do that a little differently.

I want the bean to own that parsing, because it knows its own fields and it knows that the adapter rewrites change_percent. I plan two public accessors, getPriceValue and getChangePercentValue, both returning double. They sit on one private static helper. Changing the fields to numbers is not an option: the server and Gson mapping fill these fields, and the adapter sets texts straight from the getters. Returning Double or throwing on bad input would push null checks or try blocks back onto callers. Double.NaN is the quieter signal. It is easy to test with Double.isNaN, and Double.compare sorts it after all real values, so rows with a missing price land at the end of a sorted list.

The helper starts from the getter's value, which is never null. It trims the text, drops commas as thousands separators, and strips one trailing "%". It returns NaN for an empty result. Otherwise it hands the text to Double.parseDouble, which already accepts a leading "+" or "-", and a NumberFormatException becomes NaN. Two inputs show the difference. Today, change_percent "+2.35%" is only text, and a caller sorting on it gets string order, where "+10.1" ranks before "+2.35". With the new accessor it reads 2.35 and sorts numerically. A price of "" or "--" reads as NaN instead of throwing inside some caller's parse. A price of "1,234.50" reads as 1234.5. One known limit is that a comma used as a decimal separator would be misread, but the adapter's handling suggests the server uses a dot.

Nothing existing changes. The getters and setters stay as they are, the adapter still gets the same strings, and the fields that Gson fills are untouched. The header comment becomes false once two numeric views exist, so I rewrite its last sentence to name them and their NaN rule, and to say that the other numeric fields still need parsing by the caller.

A test should pin down several cases. "+2.35" and "2.35%" both give 2.35, "-0.8" gives -0.8, and "1,234.50" gives 1234.5. An unset field, "", and "abc" all give NaN. It should also check that the string getters return exactly what was set.

@@ -2,9 +2,10 @@
  * Carries one market row as ten String fields, among them symbol, name, currency, price, 24-hour
  * high, low and volume, change percent, market cap and a favourite flag. Every getter turns a null
  * field into "", so callers reading any field never see null even when the source left it out,
- * while every setter stores its argument unchanged, null included. Numeric-looking values such as
- * price and change_percent stay strings here, so any arithmetic or numeric ordering needs parsing
- * by the caller.
+ * while every setter stores its argument unchanged, null included. Numeric-looking values are kept
+ * as strings in the fields; price and change_percent additionally have parsed double views for
+ * arithmetic and numeric ordering, which yield Double.NaN when the text is empty or not a number.
+ * Other numeric fields such as high, low, volume and market cap still need parsing by the caller.
  */
 package com.syroren.cn.module.market.bean;
 
@@ -107,4 +108,35 @@
     public void setMarket_cap(String market_cap) {
         this.market_cap = market_cap;
     }
+
+    /**
+     * Price as a number, for sorting or comparing rows. Commas are treated as thousands
+     * separators; an empty or unreadable price gives Double.NaN.
+     */
+    public double getPriceValue() {
+        return parseNumber(getPrice());
+    }
+
+    /**
+     * Change percent as a number, accepting a leading "+" or "-" and an optional trailing "%",
+     * so "+2.35%" reads as 2.35. An empty or unreadable value gives Double.NaN.
+     */
+    public double getChangePercentValue() {
+        return parseNumber(getChange_percent());
+    }
+
+    private static double parseNumber(String raw) {
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
